Kind 2 keeps a WebView resumed by reposting itself on the holder's handler, but the delay is fixed at 30 seconds. Callers that need the WebView's timers resumed more often, or less often to save work, have no way to choose. Let the repost interval be set when the runnable is created. Existing construction must keep the 30 second behaviour, and a zero or negative interval should be refused.

Today kind 2 casts the target to WebViewHolder. If the holder's webView is not null, it calls resumeTimers and onResume and then posts itself again with postDelayed(this, 30000L) on the holder's Handler. The chain ends only when webView becomes null. The 30000L is a literal inside run(), and the object carries only kind and target, so every keep-alive loop uses the same period whoever built it.

I will give the runnable a final long field for the repost delay and add a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public default constant of 30000L, so every current caller still gets exactly postDelayed(this, 30000L). I also thought about reading the delay from WebViewHolder, but that class lives elsewhere and I do not want to change its shape for this. A per-kind table or a setter would also work, but the fields here are final and the object is shared across threads as a Runnable. A constructor argument keeps it immutable, which fits how kind and target are already handled.

Validation matters because this loop reposts itself. With a delay of 0 or less, postDelayed runs the job again on the next pass of the looper, and it keeps doing that for as long as a WebView is held. That would spin the handler thread. So the new constructor throws IllegalArgumentException when the value is not positive. The check runs for every kind, not only kind 2. That costs nothing for the default path, since 30000 is positive, and it keeps the rule simple. Other kinds never read the field. Kinds 1 and 11 have their own timing or no timing at all.

Examples. new DispatchRunnable(holder, (byte) 2) with a live WebView posts with a 30000 ms delay, the same as now. new DispatchRunnable(holder, (byte) 2, 10000L) resumes the WebView and posts with 10000 ms. new DispatchRunnable(holder, (byte) 2, 0L) throws IllegalArgumentException with the message "resumeIntervalMillis must be positive: 0" before anything is posted. If webView is null, nothing is posted whatever the interval is, because that check is untouched. The comment in case 2 that says "every 30 seconds" has to change to describe the field and its default.

A test should pin down three things: the two-argument constructor yields resumeIntervalMillis == 30000, a custom value is what reaches postDelayed, and non-positive values are rejected. It should also check that a null webView still ends the chain without any post.

@@ -38,9 +38,29 @@
      */
     public final Object target;
 
+    /** Default delay, in milliseconds, between kind 2 WebView resume passes. */
+    public static final long DEFAULT_RESUME_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Delay in milliseconds before kind 2 reposts itself; other kinds ignore it.
+     */
+    public final long resumeIntervalMillis;
+
     public DispatchRunnable(Object obj, byte b) {
+        this(obj, b, DEFAULT_RESUME_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a runnable with a custom repost delay for kind 2. The delay must be positive, since a
+     * zero or negative delay would keep the WebView resume loop spinning on the handler.
+     */
+    public DispatchRunnable(Object obj, byte b, long resumeIntervalMillis) {
+        if (resumeIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("resumeIntervalMillis must be positive: " + resumeIntervalMillis);
+        }
         this.kind = b;
         this.target = obj;
+        this.resumeIntervalMillis = resumeIntervalMillis;
     }
 
     /**
@@ -207,10 +227,11 @@
                 WebView webView = (WebView) webViewHolder.webView;
                 if (webView != null) {
                     // While a WebView is held, its timers and state are resumed and the job
-                    // reposts itself every 30 seconds; once webView is null the chain ends.
+                    // reposts itself every resumeIntervalMillis (30 seconds by default); once
+                    // webView is null the chain ends.
                     webView.resumeTimers();
                     webView.onResume();
-                    ((Handler) webViewHolder.handler).postDelayed(this, 30000L);
+                    ((Handler) webViewHolder.handler).postDelayed(this, this.resumeIntervalMillis);
                 }
                 return;
             }
